postTransactionData and postUpiData return the parsed response object on a 200, but on any other status they hand back the raw HttpResponse. Every caller casts the result straight to the expected response type, such as BalanceEnquiryResponse, TransactionResponse or UpiCollectResponse. So a 400, 500 or any other error status ends in a ClassCastException instead of the app's own error path. These two methods should report non-200 statuses as a FingPayException carrying the same message code they already write to Globals.lastErrMsg. Then callers get either a usable object or the normal error.

Today both parsing POST methods share one status-handling shape. They encrypt and send the body, read the status code and, on 200, return Utils.parseResponse(response, classOfT). On 400 they set Globals.lastErrMsg to BAD_REQUEST, on 500 to INTERNAL_ERROR, and on anything else to SERVER_ISSUE. They then fall out of the if chain and return the same HttpResponse. The declared return type is Object, so this compiles, but the result now has two possible runtime types depending on the status.

I know how the program uses these methods. The balance enquiry and transaction flows cast the result of postTransactionData directly to BalanceEnquiryResponse or TransactionResponse. The UPI collect and QR flows cast the result of postUpiData to UpiCollectResponse or UpiCollectQrResponse. Nobody checks instanceof first. So a server answering 500 makes the cast throw ClassCastException in the screen code. That exception is unchecked and is not the FingPayException those callers are written to handle. The INTERNAL_ERROR code set in Globals.lastErrMsg never reaches the user through the normal error path, and the flow most likely crashes or dies in some unrelated handler.

Take a concrete case. A transaction request comes back with status 500. Under the present code, postTransactionData sets lastErrMsg to INTERNAL_ERROR and returns the HttpResponse. The caller's cast to TransactionResponse then throws ClassCastException. Under the new lines, the same request sets lastErrMsg to INTERNAL_ERROR and throws new FingPayException(Constants.INTERNAL_ERROR, ""). That is exactly the kind of exception the method already throws for connectivity and network failures. A 200 with a valid body behaves as before and returns the object from Utils.parseResponse. A 404 now throws FingPayException with SERVER_ISSUE instead of returning the response.

I considered returning null for non-200 statuses instead. The casts would then succeed, but the failure would move further downstream as a NullPointerException, and the caller would have to know to look at Globals.lastErrMsg. Throwing keeps the code attached to the failure and reuses the channel the method signature already declares. I also considered teaching each caller to check the runtime type. That fixes the same contract in four places outside this class and leaves the method just as easy to misuse next time. The doc comment currently tells callers to check the runtime type, and none of them does, which is a good sign the contract itself is wrong.

There is one trap in throwing from inside the try. Both methods end with catch (Exception e), which turns anything it sees into FingPayException with NETWORK_UNAVAILABLE. A FingPayException thrown for a 400 would be swallowed there and reissued with the wrong code. So each method gets a catch for FingPayException that simply rethrows it, placed ahead of the UnknownHostException, HttpHostConnectException and generic catches. Those other catches keep their current behaviour. Host lookup and refused connections still produce DEVICE_CONNECTIVITY, and everything else still produces NETWORK_UNAVAILABLE.

Each non-200 branch sets Globals.lastErrMsg and throws with the same Constants value. I do this rather than throwing once from a shared variable, so I don't have to assume the declared type of lastErrMsg beyond what the existing assignments and catches already rely on. This mirrors the HttpHostConnectException and generic catch blocks, which also set lastErrMsg and throw with the same constant. Every branch inside the response check now returns or throws, so the trailing return response is reached only when execute hands back null. That still returns null, which a cast accepts, and I reword the comment above it to say so.

A side effect of the rethrow catch is that if Utils.parseResponse itself throws a FingPayException, that exception now passes through unchanged instead of becoming NETWORK_UNAVAILABLE. Parsing utilities like that probably throw ordinary exceptions, so in practice parse failures should still map to NETWORK_UNAVAILABLE. I still want the comments next to the parseResponse calls to say precisely that only non-FingPayException failures get remapped, so they stay true either way.

The GET method and postData stay exactly as they are. Their callers assign the result to HttpResponse and inspect it themselves, so returning the response on any status is the behaviour those callers depend on. Changing them would break history, home and payment flows that work today. The request building, the encryption, the eskey and hash headers, and the wire format are untouched. Only what the two methods hand back on a failed status changes.

The comments that describe the old contract have to follow. The class header says every method writes lastErrMsg and still returns the response. I narrow that to the GET method and postData and state that the two parsing methods throw. The postTransactionData doc comment currently says callers must check the runtime type, and the postUpiData comment says it returns the raw response otherwise. Both now describe the exception instead.

A test should stand up a stub endpoint and drive both methods through statuses 200, 400, 500 and 404. For 200 it expects an instance of classOfT. For 400, 500 and 404 it expects FingPayException whose code is BAD_REQUEST, INTERNAL_ERROR and SERVER_ISSUE respectively, with Globals.lastErrMsg set to the same value in each case. A refused connection should still yield DEVICE_CONNECTIVITY, to prove the new catch did not disturb the existing ones.

@@ -4,8 +4,9 @@
  * three POST methods encrypt the JSON body with a freshly generated session key, send that key
  * encrypted with a public key in "eskey", and send a Base64 SHA-256 hash of the plaintext in
  * "hash". On any status other than 200, each method writes a message code into the shared
- * Globals.lastErrMsg and still returns the response. Host and connection failures become
- * FingPayException carrying a connectivity or network message code.
+ * Globals.lastErrMsg. The GET method and postData still return the response, while the two
+ * methods that parse the body throw a FingPayException with that same code. Host and connection
+ * failures become FingPayException carrying a connectivity or network message code.
  */
 package com.selbetix.fingpay.utils;
 
@@ -230,9 +231,9 @@
 	}
 
 	/**
-	 * On a 200 this returns the body parsed into classOfT, but on any other status it returns the
-	 * raw HttpResponse, so callers must check the runtime type of the result. The IMEI comes from
-	 * preferences with a Utils.getImei fallback.
+	 * On a 200 this returns the body parsed into classOfT. Any other status sets
+	 * Globals.lastErrMsg and throws a FingPayException with the same message code, so callers can
+	 * cast the result directly. The IMEI comes from preferences with a Utils.getImei fallback.
 	 */
 	public static Object postTransactionData(String restAPIPath, String dataToPost, Context context,Class classOfT, String superMerchantId)throws FingPayException {
 		Utils.logD(restAPIPath);
@@ -312,20 +313,26 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				Utils.logD("Status Code " + statusCode);
 				if (statusCode == 200) {
-					// Parsing runs inside the try, so a failure in Utils.parseResponse is reported
-					// as NETWORK_UNAVAILABLE by the generic handler.
+					// Parsing runs inside the try, so a failure in Utils.parseResponse other than a
+					// FingPayException is reported as NETWORK_UNAVAILABLE by the generic handler.
 					return Utils.parseResponse(response,classOfT);
 				}else if(statusCode ==  400) {
 					Globals.lastErrMsg = Constants.BAD_REQUEST;
+					throw new FingPayException(Constants.BAD_REQUEST, "");
 				} else if(statusCode ==  500) {
 					Globals.lastErrMsg = Constants.INTERNAL_ERROR;
+					throw new FingPayException(Constants.INTERNAL_ERROR, "");
 				}else {
 					Globals.lastErrMsg = Constants.SERVER_ISSUE;
+					throw new FingPayException(Constants.SERVER_ISSUE, "");
 				}
 			}
-			// Reached only for non-200 statuses or a null response.
+			// Reached only for a null response.
 			return response;
 
+		} catch (FingPayException fe) {
+			// A status failure raised above already carries its message code.
+			throw fe;
 		} catch (UnknownHostException e) {
 			Utils.logE(e.toString());
 			throw new FingPayException(Constants.DEVICE_CONNECTIVITY, "");
@@ -342,7 +349,8 @@
 
 	/**
 	 * Follows the same request building and result rules as postTransactionData: a parsed object
-	 * on 200 and the raw response otherwise. It logs only the path and payload, not the status.
+	 * on 200 and a FingPayException carrying the status message code otherwise. It logs only the
+	 * path and payload, not the status.
 	 */
 	public static Object postUpiData(String restAPIPath, String dataToPost, Context context,Class classOfT, String superMerchantId)throws FingPayException {
 
@@ -416,19 +424,26 @@
 			if (response != null) {
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
-					// As in postTransactionData, a parse failure here falls to the generic catch
-					// and becomes NETWORK_UNAVAILABLE.
+					// As in postTransactionData, a parse failure other than a FingPayException
+					// falls to the generic catch and becomes NETWORK_UNAVAILABLE.
 					return Utils.parseResponse(response,classOfT);
 				} else if(statusCode ==  400) {
 					Globals.lastErrMsg = Constants.BAD_REQUEST;
+					throw new FingPayException(Constants.BAD_REQUEST, "");
 				} else if(statusCode ==  500) {
 					Globals.lastErrMsg = Constants.INTERNAL_ERROR;
+					throw new FingPayException(Constants.INTERNAL_ERROR, "");
 				}else {
 					Globals.lastErrMsg = Constants.SERVER_ISSUE;
+					throw new FingPayException(Constants.SERVER_ISSUE, "");
 				}
 			}
+			// Reached only for a null response.
 			return response;
 
+		} catch (FingPayException fe) {
+			// A status failure raised above already carries its message code.
+			throw fe;
 		} catch (UnknownHostException e) {
 			// Throws without logging, with DEVICE_CONNECTIVITY as the exception's message code.
 			throw new FingPayException(Constants.DEVICE_CONNECTIVITY, "");
